When a game folder is copied into app storage, every name is passed through `sanitizeFileName`. That maps different source names to the same local name: `save:1.dat`, `save?1.dat` and `save_1.dat` all become `save_1.dat`. Each later copy silently replaces the earlier one, so the copied game can be missing files with no error shown. Which file survives depends on the order the document provider lists them.

Each entry in a folder should get its own distinct local name. Names that need no sanitizing should stay exactly as they are. The renaming should not depend on the provider's listing order.

The traversal in `findExecutable` walks the picked document tree breadth first. For every child row of the cursor it calls `sanitizeFileName(displayName)` and builds `child` from that name. It then either creates the directory or copies the document there through `copyDocument`. Nothing records which local names have already been used in the current directory. `sanitizeFileName` is lossy in four ways: it replaces any of the illegal characters with `_`, it trims whitespace and dots from both edges, it cuts names to 180 characters, and it turns a blank result into `file`. Two distinct display names can therefore land on the same `child`.

When that happens for two files, the second copy is moved onto the destination with `StandardCopyOption.REPLACE_EXISTING`. The first file's content is gone and no exception is raised. When a file and a directory collide, the outcome depends on which one comes first. A file can replace a directory that has not been filled yet, or the directory creation fails with "Could not create game directory". Some providers also allow two documents with identical display names in one folder, which always collide. The result is a partially copied game with no sign of the loss. If the lost file happens to be the executable matched by name, the returned `File` holds someone else's bytes.

What I want is a unique local name per entry within a directory. Names that are already legal should be preserved exactly, because the game will look for them verbatim. Only the entries that sanitizing actually altered, or true duplicates, should be moved aside with a numeric suffix. The assignment must also be independent of the cursor order, so the same source always produces the same tree.

Handling collisions only in cursor order is not enough. Suppose the source holds `a:b`, `a?b` and a genuine `a_b-2`. If `a?b` arrives first and takes `a_b-2`, the real file named `a_b-2` gets renamed even though its name was fine. To rule that out, I read the whole listing of a directory first and decide the names only then.

I collect each row into a small private holder, `ChildDocument`. It carries the document id, display name, MIME type, the already validated size and the sanitized base name. The list is then sorted with a comparator that puts entries whose sanitized name equals their display name first. Within each group it orders by display name, then by document id as a tie-break. `String.valueOf` keeps a null id from throwing. A per-directory `HashSet` of claimed names hands out names in that order.

I keep the processing inside the existing `try` that guards the cursor, directly after the collecting loop. The body of the old loop keeps its shape and indentation, and the cursor is closed exactly as before, including on failure. I considered moving the listing into its own method so the cursor is closed before the long copies start. That would reshape the whole loop body without helping the naming problem, so I leave it for another time.

The size reading moves unchanged into the collecting loop, with its comment that a missing or negative size counts as unknown. That is the only place the cursor is still positioned on the row. Directories get a size read too, but it is never used for them. The per-file accounting stays as it is: `totalFiles`, the byte limit of 34359738368 and the second check after an unknown-size copy.

For the suffix I keep any extension of up to 16 characters including the dot, so `save_1.dat` becomes `save_1-2.dat` rather than `save_1.dat-2`. Otherwise the whole name counts as the stem. The stem is cut with `StringUtils.take` so that stem, suffix and extension together stay within the same 180 character bound `sanitizeFileName` enforces. The worst case is a 16-character extension and a six-character suffix such as `-10000`, which still leaves 158 characters of stem. A name such as `foo..bar` splits into stem `foo.` and extension `.bar` and becomes `foo.-2.bar`. That is odd but legal and unique.

The candidate loop gives up after 10000 attempts with an `IllegalStateException`. This keeps one directory full of identical names from turning into a quadratic search. The failure surfaces the same way the other limits in this method do.

Here is the first example. A folder lists, in provider order, `save?1.dat`, `save_1.dat` and `save:1.dat`. Today all three become `save_1.dat` and each copy replaces the previous one, so only the bytes of `save:1.dat` remain. With the new lines, `save_1.dat` sorts first because it is unaltered and keeps its name. Then `save:1.dat` comes before `save?1.dat`, since `:` is 0x3A and `?` is 0x3F. They become `save_1-2.dat` and `save_1-3.dat`. All three files end up on disk, and the same names come out whatever order the provider uses.

Here is the second example. Two documents are both named `Game.exe` with ids `doc:7` and `doc:3`. Today the later one overwrites the earlier one. Now `doc:3` gets `Game.exe` and `doc:7` gets `Game-2.exe`.

Suffixed names can never collide with the temporary `.name.part` files or the `.emucorep-source` metadata file. Sanitized names have their edge dots trimmed, so they never start with a dot, and the suffix does not add one at the front.

The path safety check, the depth limit, the directory creation and the executable matching all run on the assigned name exactly as before. Callers receive the `File` actually written. That is probably what they turn into the relative executable path stored in the metadata, so a renamed executable is still recorded correctly. The matching still prefers the document id. When only a name is known and several files match, the last match still wins, but within a directory that order is now deterministic.

One side effect is that each directory's listing is held in memory before copying starts. That is a list of short strings, bounded by what the provider returns. The 200000 file limit still trips on the first file past it, as it did before.

A test should pin down several things. Three colliding names keep all their contents, with the unaltered one keeping its name. Identical display names are split by document id. A genuine `x-2` name is never taken over by a collided `x`. Extensions and the 180 character bound survive suffixing. The executable chosen by document id is returned under its suffixed name.

@@ -14,8 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,39 @@
         String withoutEdgeDots = StringUtils.trimChar(StringUtils.trim(normalized).toString(), '.');
         String bounded = StringUtils.take(withoutEdgeDots, 180);
         return StringUtils.isBlank(bounded) ? "file" : bounded;
+    }
+
+    private static String claimFileName(Set<String> usedNames, String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && baseName.length() - dot <= 16;
+        String stem = hasExtension ? baseName.substring(0, dot) : baseName;
+        String extension = hasExtension ? baseName.substring(dot) : "";
+        for (int number = 1; number <= 10000; number++) {
+            String candidate;
+            if (number == 1) {
+                candidate = baseName;
+            } else {
+                String suffix = "-" + number;
+                candidate = StringUtils.take(stem, 180 - suffix.length() - extension.length()) + suffix + extension;
+            }
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Game directory contains too many conflicting names");
+    }
+
+    private static int compareChildren(ChildDocument first, ChildDocument second) {
+        boolean firstKeepsName = first.baseName.equals(first.displayName);
+        boolean secondKeepsName = second.baseName.equals(second.displayName);
+        if (firstKeepsName != secondKeepsName) {
+            return firstKeepsName ? -1 : 1;
+        }
+        int byName = first.displayName.compareTo(second.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return String.valueOf(first.documentId).compareTo(String.valueOf(second.documentId));
     }
 
     public static void writeSourceMetadata(File directory, GameSource source, String executableRelativePath) throws IOException {
@@ -149,6 +186,7 @@
                 Logger2.error("Game directory cannot be read");
                 return null;
             }
+            List<ChildDocument> children = new ArrayList<>();
             try {
                 int documentIdColumn = cursor.getColumnIndexOrThrow("document_id");
                 int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
@@ -159,23 +197,6 @@
                     String displayName = cursor.getString(nameColumn);
                     String mimeType = cursor.getString(mimeColumn);
                     Objects.requireNonNull(displayName);
-                    String childName = sanitizeFileName(displayName);
-                    File child = new File(directoryEntry.directory, childName).getCanonicalFile();
-                    if (!child.toPath().startsWith(gameDirectory.toPath()) || child.equals(gameDirectory)) {
-                        throw new IllegalArgumentException("Game source contains an unsafe path");
-                    }
-                    if (Intrinsics.areEqual(mimeType, "vnd.android.document/directory")) {
-                        if (!child.isDirectory() && !child.mkdirs()) {
-                            throw new IllegalStateException("Could not create game directory");
-                        }
-                        Objects.requireNonNull(documentId);
-                        directories.addLast(new DirectoryEntry(documentId, child, directoryEntry.depth + 1));
-                        continue;
-                    }
-                    totalFiles++;
-                    if (totalFiles > 200000) {
-                        throw new IllegalStateException("Game directory contains too many files");
-                    }
                     // a missing or negative reported size counts as unknown
                     Long size = null;
                     if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
@@ -183,6 +204,33 @@
                         if (reportedSize >= 0L) {
                             size = reportedSize;
                         }
+                    }
+                    children.add(new ChildDocument(documentId, displayName, mimeType, size));
+                }
+                // names that survive sanitizing unchanged are claimed first, the rest in a stable order
+                children.sort(GameFileManager::compareChildren);
+                Set<String> usedNames = new HashSet<>();
+                for (ChildDocument childDocument : children) {
+                    String documentId = childDocument.documentId;
+                    String displayName = childDocument.displayName;
+                    String mimeType = childDocument.mimeType;
+                    Long size = childDocument.size;
+                    String childName = claimFileName(usedNames, childDocument.baseName);
+                    File child = new File(directoryEntry.directory, childName).getCanonicalFile();
+                    if (!child.toPath().startsWith(gameDirectory.toPath()) || child.equals(gameDirectory)) {
+                        throw new IllegalArgumentException("Game source contains an unsafe path");
+                    }
+                    if (Intrinsics.areEqual(mimeType, "vnd.android.document/directory")) {
+                        if (!child.isDirectory() && !child.mkdirs()) {
+                            throw new IllegalStateException("Could not create game directory");
+                        }
+                        Objects.requireNonNull(documentId);
+                        directories.addLast(new DirectoryEntry(documentId, child, directoryEntry.depth + 1));
+                        continue;
+                    }
+                    totalFiles++;
+                    if (totalFiles > 200000) {
+                        throw new IllegalStateException("Game directory contains too many files");
                     }
                     long knownSize = size != null ? size : 0L;
                     totalBytes = Math.addExact(totalBytes, knownSize);
@@ -214,4 +262,20 @@
         Logger2.reject("Selected game executable was not found");
         return null;
     }
+
+    private static final class ChildDocument {
+        public final String documentId;
+        public final String displayName;
+        public final String mimeType;
+        public final Long size;
+        public final String baseName;
+
+        ChildDocument(String documentId, String displayName, String mimeType, Long size) {
+            this.documentId = documentId;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.baseName = sanitizeFileName(displayName);
+        }
+    }
 }
